A clue row holds an on/off status plus an optional start and end time for when it applies, but nothing on the entity answers the question every user of it has: is this clue actually in effect at a given moment? Each caller has to remember that the status is the text "1", how missing start or end times behave, whether the bounds are inclusive, and what to do when the end lies before the start. The entity should answer this itself in one consistent way, and it should also offer a check for an enable period that is out of order.

The entity maps the sg_clue table field by field. Three of those fields decide together whether a clue applies: clueEnableStatus, a String whose column comment says 0 means disabled and 1 means enabled, and the two Date fields clueEnableStartTime and clueEnableEndTime. The accessors only store and return these values. The comment on the end-time setter says plainly that nothing checks that the end comes after the start, and the comment on the status setter warns that the status must be passed as text rather than as a number.

So the rule "this clue is live now" exists only as a convention that each caller rebuilds. The business layer creates ClueEo objects and loads lists of them by id, so it is probably doing exactly that. Every rebuild has to settle the same points again. It has to compare the status against "1" without unboxing or parsing. It has to decide whether a null start or end means open-ended or not configured. It has to decide whether the boundary instants count. It has to decide what a row whose end precedes its start means. Two call sites that settle these differently will disagree about the same row, and the entity is the only place every one of them shares.

I want the entity to answer the question itself. A method that takes a moment and returns whether the clue is in effect then is the natural shape. It works for "now" and also for any other instant a caller cares about, such as an order's creation time. Along with it I want a check on the period alone, so callers that validate input before saving can reject an inverted period, and so the in-effect check can reuse the same rule.

Naming needs care because this class is a persistence entity. Its columns are declared through @Column on the fields, and the framework's mapper is probably driven by those fields. But anything that serialises the object through bean introspection would treat a new no-argument isXxx or getXxx method as an extra property. A bare isEnabledNow() would therefore risk growing the JSON or view of a clue. I avoid that by giving the in-effect check a parameter: isEnabledAt(Date when) is not a bean property. The period check is named hasValidEnablePeriod, and "has" is not a getter prefix either. A null moment stands for the current time, so callers who only care about "now" need no extra method and no extra property appears.

The status values "0" and "1" are currently magic strings that live only in a Chinese column comment and a Javadoc sentence. I add two public static final constants, ENABLE_STATUS_OFF and ENABLE_STATUS_ON. The new method uses them, and callers can use them instead of literals. Static fields are ignored by field-based column mapping and by bean serialisation, so they add no column and no property. I point both the field comment and the setter comment at them. I deliberately do not add constants for clueType or the dismantle switch here. Those belong to other rules, and this task is only about whether a clue is in effect.

The rules I settle on are these. The status must equal ENABLE_STATUS_ON exactly, so null, "0", or anything else such as " 1" means not in effect. A null start leaves the period open towards the past, and a null end leaves it open towards the future. Both bounds are inclusive, so a moment equal to the start or equal to the end counts as inside. If both bounds are set and the end is before the start, the clue is never in effect, because no moment can satisfy both sides. That is also the case hasValidEnablePeriod reports as invalid.

For the comparisons I use Date.before and Date.after, which the standard library provides. The start check is "the moment is before the start", which gives false. The end check is "the moment is not after the end", which gives true. Equality therefore falls inside on both sides without any arithmetic on milliseconds. hasValidEnablePeriod returns true when either bound is null, and otherwise returns whether the end is not before the start. An equal start and end gives a one-instant period, and I accept it as valid.

Here is a concrete case. Take a row with status "1", a start of 2024-01-01 00:00:00 and an end of 2024-06-30 23:59:59. Today there is no method to ask. A caller writing the obvious check with after(start) and before(end) would call the exact start instant outside. Under the new code, isEnabledAt for 2024-03-15 returns true. For 2024-07-01 00:00:00 it returns false because that moment is after the end. For 2024-01-01 00:00:00 exactly it returns true because the start is inclusive. If the same row has status "0", every moment gives false.

A second case is the inverted row: status "1", start 2024-06-01, end 2024-05-01. A naive caller checking only "not before start" would treat every moment after June 1st as live and never look at the end. After the status check, the new isEnabledAt asks hasValidEnablePeriod, gets false because the end is before the start, and returns false for every moment. hasValidEnablePeriod itself returns false, so input validation can flag the row.

The comments must stay true. The class header says accessors only store and return values with no checks. That is still true of the accessors, but the class now has two methods that read fields together. I add a sentence saying so, and saying they change nothing. The end-time setter comment says nothing here checks the order of the two times. The setter still does not check, but the class now offers the check, so I reword it to say the setter does not reject an inverted period and to name hasValidEnablePeriod. The status setter comment keeps its warning about text values and mentions the constants.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The constructor is untouched, and the mapper interface still works over the same entity with the same columns. Date references are still stored as given. The new methods only read fields, so calling them has no side effect on a row that is later saved.

There are edge cases I consider and leave alone. Time zones do not enter, because Date is an instant and comparisons are between instants. A null moment is read once as new Date() inside the call, so the result reflects the time of the call. I also do not try to interpret clueEnableStatus loosely, for example by trimming it or accepting "true". The column comment names exactly two values, and widening that would quietly change which rows count as enabled.

A test should pin down each rule separately. Status "1" with both bounds null is in effect for any moment. Status "0", and status null, are not in effect even inside a valid period. A moment equal to the start and a moment equal to the end are both in effect. One millisecond before the start and one millisecond after the end are not. A null start with a set end covers any moment up to and including the end. An inverted period makes hasValidEnablePeriod false and isEnabledAt false for a moment between the two dates as well as for moments outside them. Equal start and end is valid and in effect at exactly that instant. A null moment behaves like the current time, which a test can check with a period that surely surrounds now. Finally, the two constants should equal "0" and "1", so they stay in step with the column comment.

@@ -4,7 +4,8 @@
  * and blacklist settings. Each field maps to a column through its @Column name, and the base
  * fields come from CubeBaseEo. The suit-attribute, warehouse-group, group-rule and item-blacklist
  * entities point back to a row through their sg_clue_id columns. Accessors only store and return
- * values, with no checks or conversion.
+ * values, with no checks or conversion. On top of them, isEnabledAt and hasValidEnablePeriod read
+ * the status and the enable period together to tell whether the clue applies; they change nothing.
  */
 package com.brasanor.cube.center.source.dao.eo;
 
@@ -18,6 +19,16 @@
 @Table(name="sg_clue")
 public class ClueEo extends CubeBaseEo {
     /**
+     * Value of clue_enable_status for a disabled clue.
+     */
+    public static final String ENABLE_STATUS_OFF = "0";
+
+    /**
+     * Value of clue_enable_status for an enabled clue.
+     */
+    public static final String ENABLE_STATUS_ON = "1";
+
+    /**
      * 线索名称
      */
     @Column(name = "clue_name")
@@ -49,6 +60,7 @@
     private Date clueEnableEndTime;
     /**
      * 线索启禁状态（0：禁用1：启用）
+     * See {@link #ENABLE_STATUS_OFF} and {@link #ENABLE_STATUS_ON}.
      */
     @Column(name = "clue_enable_status")
     private String clueEnableStatus;
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Nothing here checks that the end time comes after the start time.
+     * The setter does not reject an end time that lies before the start time; use
+     * {@link #hasValidEnablePeriod()} to check the order of the two.
      */
     public void setClueEnableEndTime(Date clueEnableEndTime) {
         this.clueEnableEndTime = clueEnableEndTime;
@@ -168,7 +181,20 @@
     }
 
     /**
-     * Status is a String, so callers must pass "0" or "1" as text rather than a number.
+     * Tells whether the enable period is in order. A missing start or end time leaves that side
+     * open and is always accepted; when both are set, the end must not lie before the start. An
+     * equal start and end form a period of one instant and are accepted.
+     */
+    public boolean hasValidEnablePeriod() {
+        if (clueEnableStartTime == null || clueEnableEndTime == null) {
+            return true;
+        }
+        return !clueEnableEndTime.before(clueEnableStartTime);
+    }
+
+    /**
+     * Status is a String, so callers must pass "0" or "1" as text rather than a number;
+     * {@link #ENABLE_STATUS_OFF} and {@link #ENABLE_STATUS_ON} hold these values.
      */
     public void setClueEnableStatus(String clueEnableStatus) {
         this.clueEnableStatus = clueEnableStatus;
@@ -179,6 +205,27 @@
     }
 
     /**
+     * Tells whether this clue is in effect at the given moment. The status must equal
+     * {@link #ENABLE_STATUS_ON} exactly, and the moment must lie inside the enable period with
+     * both ends included. A missing start or end time leaves that side of the period open, and a
+     * period whose end lies before its start is never in effect. A null moment stands for the
+     * current time.
+     */
+    public boolean isEnabledAt(Date when) {
+        if (!ENABLE_STATUS_ON.equals(clueEnableStatus)) {
+            return false;
+        }
+        if (!hasValidEnablePeriod()) {
+            return false;
+        }
+        Date moment = when != null ? when : new Date();
+        if (clueEnableStartTime != null && moment.before(clueEnableStartTime)) {
+            return false;
+        }
+        return clueEnableEndTime == null || !moment.after(clueEnableEndTime);
+    }
+
+    /**
      * Works together with the dismantle switch below, which is also stored as a "0"/"1" string.
      */
     public void setClueDismantleCount(Integer clueDismantleCount) {
